Saving a prescription only captures what the image view shows on screen. The saved JPEG has the view's size rather than the image's, so a tall or high-resolution prescription comes out scaled down, with empty margins around it. That makes small print harder to read. Saving should keep the loaded picture at its own size, and fall back to the screen capture only when no real image is available yet.

Today `saveImage` always calls `captureView(imageView)`. That method makes a bitmap of `v.getWidth()` by `v.getHeight()`, fills it with white and lets the view draw itself into it. The result is whatever the view shows, at the view's size. The comment in `onCreate` says so: the saved picture has the view's on-screen size and contents. Take a loaded drawable whose intrinsic size is 1080×1920, and suppose the view is laid out at 1080×1500 and scales the image to fit. The saved file is then 1080×1500, the prescription fills only about 844 pixels of that width, and the rest is white. The resolution the user downloaded is lost exactly when they want a copy to keep.

The ImageView already holds the picture as its drawable, so I can render that directly. A new `captureDrawable` reads `getDrawable()` and takes its intrinsic width and height. It makes a bitmap of that size, fills it white with `drawColor(Color.WHITE)` so transparent parts still become white in the JPEG, and draws the drawable into it. With the example above the file becomes 1080×1920 with no margins. I prefer this to downloading `imageUrl` a second time. That would need a network call and threading that this class doesn't have, and it could disagree with what the user actually sees. I also prefer it to casting to `BitmapDrawable` and grabbing its bitmap, because the image loader may wrap drawables in other types. Drawing through the generic `Drawable` API works for any of them.

One detail matters. The ImageView has set the drawable's bounds for its own layout, and `draw` uses those bounds. So I copy `getBounds()` into a new `Rect`, set the bounds to 0,0,w,h, draw, and then restore the copied bounds. Without that restore, the on-screen image would jump to the wrong place on the next redraw. `Drawable` is written fully qualified, the same way the file already spells out the `ThrowableExtension` call, so no import is needed.

Edge cases decide the fallback. If there is no drawable yet, or it reports an intrinsic size of -1 or 0 (a plain colour drawable, for example), `captureDrawable` returns null. `saveImage` then uses `captureView` exactly as before, and that still throws for a zero-size view, which ends in the failure toast. A very large source image makes a correspondingly large bitmap. The loader probably downsamples already, but that still has to be checked. The toasts, file naming, JPEG quality and the media scan stay as they are. Both callers only start this activity with an intent, so nothing they do changes. The file header and the `onCreate` comment both describe the old capture and need rewording.

A test should cover three cases. With a drawable of known intrinsic size, the saved bitmap should have that width and height rather than the view's. When there is no intrinsic size, it should fall back to the view's size. After a save, the drawable's bounds should be the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a prescription image from the "url" extra and saves whatever the ImageView currently
- * displays as a JPEG in the DCIM folder. The save runs from the header's right-hand button or from
- * a long press. saveImage draws the view into a bitmap, writes it to a file and then broadcasts a
+ * Shows a prescription image from the "url" extra and saves the loaded picture as a JPEG in the
+ * DCIM folder. The save runs from the header's right-hand button or from a long press. saveImage
+ * draws the ImageView's drawable at its own size (or, without one, the view itself) into a bitmap,
+ * writes it to a file and then broadcasts a
  * media scan so the gallery lists it; any exception becomes a failure toast.
  */
 package com.brabevel.cobra;
@@ -49,8 +50,8 @@
             }
         }catch (Exception e){}
 
-        // Saving captures this view, not the downloaded file, so the saved picture has the view's
-        // on-screen size and contents.
+        // Saving draws this view's drawable at its intrinsic size; only when there is none does it
+        // capture the view, and then the saved picture has the view's on-screen size and contents.
         imageView = (ImageView) findViewById(com.faceunity.R.id.image);
         ImageLoader2.loadImage(this, imageUrl, imageView);
 
@@ -66,7 +67,12 @@
     private void saveImage() {
 
         try {
-            Bitmap bmp =   captureView(imageView);
+            // Prefer the picture itself at its own size; fall back to the on-screen view when the
+            // drawable has no intrinsic size (nothing loaded yet, or a plain colour).
+            Bitmap bmp = captureDrawable(imageView);
+            if (bmp == null) {
+                bmp = captureView(imageView);
+            }
 
             saveBitmap(bmp);
             showToast("已保存至相册");
@@ -76,6 +82,35 @@
             showToast("保存失败");
         }
 
+    }
+
+    /**
+     * Draws the ImageView's current drawable at its intrinsic size on a white background, so the
+     * saved picture keeps the image's own resolution without the view's margins. Returns null when
+     * there is no drawable or it reports no intrinsic size.
+     */
+    private Bitmap captureDrawable(ImageView v) {
+        if (v == null) {
+            return null;
+        }
+        android.graphics.drawable.Drawable d = v.getDrawable();
+        if (d == null) {
+            return null;
+        }
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(newBitmap);
+        c.drawColor(Color.WHITE);
+        // The ImageView laid the drawable out with its own bounds; restore them after drawing.
+        Rect oldBounds = new Rect(d.getBounds());
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        d.setBounds(oldBounds);
+        return newBitmap;
     }
 
     /**
